When the JSON holds a string that matches none of an enum's names, the adapter quietly returns null. Because the factory wraps the adapter in a null-safe layer, callers can't tell an unknown value from an explicit JSON null. Enums that grow over time (a server adding a new kind, for example) then show up as missing fields. I'd like to be able to choose a constant of the enum to read unknown strings as, through a `withUnknownFallback` call. Adapters that don't opt in should keep reading unknown strings as null, and writing should not change.

Today the constructor builds `nameStrings` in declaration order and wraps a copy of it in `options`. `fromJson` reads a string, looks it up with `options.strings().indexOf(name)`, and returns `constants[index]` when found. On -1 it returns a literal null. The header comment states this as a rule: a string that matches no name reads as null rather than failing. The one known caller builds the adapter with the single-argument constructor and wraps it in `nullSafe()`. After that, a field that was JSON null and a field that held an unrecognised name look the same to whoever consumes the result.

What's missing is a way to say "treat unknown names as this constant". I'll store that choice in a new final field, `fallbackValue`. The -1 branch in `fromJson` returns it in place of the hard-coded null. When the field is null, the behaviour is exactly what it is now. That keeps the existing constructor and the factory line `new EnumJsonAdapter(rawType).nullSafe()` meaning the same thing.

The code suggests a few other ways to expose this. One is another public constructor taking the fallback. Another is a mutable field, since `options` is already non-final. A mutable field would let a shared adapter change under concurrent readers, so I don't want that. A second public constructor would work, but a `withUnknownFallback(T)` method reads better at the place an adapter is configured and leaves the constructor surface as it is. So the public constructor delegates to a new private two-argument constructor with a null fallback. The method builds a fresh adapter through that private constructor. This rebuilds the name table by reflection once more. That happens once per configured adapter, not per read, so I accept it rather than adding a copy path for the arrays.

The factory creates the adapter from a raw type, so nothing in the type system stops a raw caller from passing a constant of some other enum. I check `fallbackValue.getDeclaringClass() != enumType` and throw `IllegalArgumentException` with a message naming both. I use `getDeclaringClass` rather than `getClass` on purpose: a constant with its own body is an anonymous subclass, and `getClass` would wrongly reject it. A null argument skips the check and simply produces an adapter with today's behaviour.

A worked example uses the ConsultationKind table from the existing comment, "0" to "3". Under the current lines, "1" gives index 1 and returns URGENT, and "7" gives -1 and returns null. With `withUnknownFallback(URGENT)`, "1" still returns URGENT through the same lookup, and "7" now returns URGENT instead of null. Without the call, "7" still returns null.

Edge cases. The fallback only applies after `reader.nextString()` has succeeded, so a token that is neither a string nor a number still fails in the reader as before. A JSON null never reaches `fromJson` when the adapter is wrapped in `nullSafe()`. It is probably handled entirely by that wrapper, so explicit nulls stay null even with a fallback set. That is the distinction this feature is meant to restore. `toJson` is untouched: it still writes `nameStrings[value.ordinal()]`, so a value read through the fallback is written back under the fallback constant's own name, not the unknown string. That loss is inherent in mapping to a constant, and I'll say so in the method's doc comment.

Two comments become false and need mending. The header's claim that unknown strings always read as null now needs the "unless a fallback was chosen" qualification. The inline example in `fromJson` also says "7" reads as null, which now depends on the configured fallback. `toString` stays as it is, since nothing asks for it to change.

A test should pin down several things. A known name reads the same with and without a fallback. An unknown name reads as null on the plain adapter and as the chosen constant on the configured one. A constant of a different enum passed through a raw reference throws `IllegalArgumentException`. `withUnknownFallback(null)` behaves like the plain adapter. Writing the fallback constant produces its own JSON name.

@@ -2,7 +2,8 @@
  * The constructor builds one name table per enum type, indexed by ordinal. toJson looks up a
  * constant's name by its ordinal, and fromJson maps a string back by its position in the same
  * table, so both directions share one order. A string that matches no name reads as null rather
- * than failing.
+ * than failing, unless a fallback constant was chosen with withUnknownFallback, in which case that
+ * constant is returned instead.
  */
 package app.adapters;
 
@@ -26,9 +27,16 @@
     public final String[] nameStrings;
     public final T[] constants;
     public JsonReader.Options options;
+    /** Constant returned for strings that match no name, or null to keep reading them as null. */
+    public final T fallbackValue;
 
     public EnumJsonAdapter(Class<T> enumType) {
+        this(enumType, null);
+    }
+
+    private EnumJsonAdapter(Class<T> enumType, T fallbackValue) {
         this.enumType = enumType;
+        this.fallbackValue = fallbackValue;
         try {
             // getEnumConstants returns the constants in declaration order, so constants[i] has
             // ordinal i and nameStrings[i] holds its JSON name.
@@ -59,9 +67,10 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         String name = reader.nextString();
         // Example with ConsultationKind, whose table is "0" to "3": "1" is found at index 1 and
-        // returns URGENT, while "7" gives -1 and reads as null.
+        // returns URGENT, while "7" gives -1 and reads as fallbackValue, which is null unless one
+        // was chosen with withUnknownFallback.
         int index = options.strings().indexOf(name);
-        return (index != -1 ? constants[index] : null);
+        return (index != -1 ? constants[index] : fallbackValue);
     }
 
     @Override
@@ -73,6 +82,19 @@
         writer.value(nameStrings[value.ordinal()]);
     }
 
+    /**
+     * Returns an adapter that reads strings matching no name as {@code fallbackValue} instead of
+     * null. Writing is unchanged, so such a value is written back under the fallback's own name.
+     * Passing null gives an adapter that reads unknown strings as null, as by default.
+     */
+    public EnumJsonAdapter<T> withUnknownFallback(T fallbackValue) {
+        if (fallbackValue != null && fallbackValue.getDeclaringClass() != enumType) {
+            throw new IllegalArgumentException(
+                    fallbackValue + " is not a constant of " + enumType.getName());
+        }
+        return new EnumJsonAdapter<>(enumType, fallbackValue);
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + enumType.getName() + ')';
